A text artwork's transformation and surface can only be saved through two separate methods, and each one reads, decodes and rewrites the item's whole configuration. Placing an artwork usually sets both values, so the file is rewritten twice, and a failure between the two calls leaves the new transformation stored with the old surface.

Please add an `updateImagePlacement` method that takes an id, a transformation and a surface and saves them together in one write. A null value should leave what is stored untouched. `updateImageTransformation` and `updateImageSurface` must keep working exactly as they do today.

Today `updateImageTransformation` and `updateImageSurface` are two complete read-modify-write cycles over the same file. Each returns early on a null argument, builds the folder path from `saveFolderName` and the id, and returns if the configuration file does not exist. It then decodes the JSON through `TextItemConfiguration().deserialize`, assigns one property and writes the whole text back. The only real differences are the parameter that is checked and the property that is assigned.

That is fine when a caller changes one value, but a placement consists of both. `ProjectSvc` calls both methods with the same `imageId`, passing a projection to one and a surface to the other, probably one straight after the other. The configuration is then decoded twice and written twice for one logical change. The more important point is consistency. Each method catches its own exception and only prints it, so if the first call succeeds and the second fails, the file keeps a new transformation beside an old surface, and the caller is not told.

Take an item with id `poster` whose file holds transformation T1 and surface S1, and a caller that wants T2 and S2. Under the present code the first call writes T2 with S1, and the second call reads that back and writes T2 with S2. The intermediate pair T2 and S1 really exists on disk for a while. With `updateImagePlacement("poster", T2, S2)`, the file is read once, both properties are set on the decoded object, and T2 with S2 is the only new state that is ever written.

I let the existing body of `updateImageTransformation` become the body of the new method, and reduce the two old methods to calls that pass null for the field they do not own. The alternative is to add a third method with its own copy of the path building, the existence check and the try block. That would leave three copies of the same cycle to keep in step. Giving `updateImageTransformation` an optional surface parameter would also work, but then its name would no longer describe what it does.

Null needs one clear meaning. The old methods treat a null argument as nothing to do, so in the combined method a null leaves the stored value of that field alone. It does not clear the field. When both arguments are null, the method returns before it touches the file. This is what keeps the old behaviour intact: `updateImageSurface("poster", null)` returns at `surface ?: return` today, and afterwards it passes two nulls and returns at the combined check, again without reading or writing. With T2 and a null surface, only the transformation is assigned and S1 is written back as it was decoded.

The other rules stay the same. A missing configuration file is still a silent no-op, a decoding or writing exception is still caught and printed, and the surface is still stored as `surface.name`, so the saved format does not change. One limit remains: `writeText` itself can still be interrupted halfway, as it can today. I only remove the window between two separate writes, and making the write itself atomic would be a different piece of work.

Both old methods keep their names, parameters and `Unit` result, so `ProjectSvc` compiles and behaves as before. It can move to the combined call later, which is when it gains the single write. The comment at the top of the file says that the two update methods each do the whole cycle and change one field, so it has to describe the new division of work. The comment about only the transformation field changing also has to be reworded.

A test should save an item, call `updateImagePlacement` with both values, and check that both are read back while the text and font settings are unchanged. It should then pass only one value at a time and confirm that the other survives. Two nulls should leave the file's content identical, and an unknown id should create nothing. Calling each old method once would pin down that delegating has not altered it.

@@ -2,9 +2,11 @@
  * Loads and patches text artworks that are saved as one folder per item under the app's files
  * directory, each holding an outline image and a JSON configuration. createSavedItemWithDirectory
  * turns one folder into an ArtworkImage of type Text, copying layers, transformation and surface
- * from the configuration, and returns null on any failure. The two update methods rebuild the
- * folder path from an id, decode the stored configuration, change one field and write the whole
- * JSON back. All reading and writing goes through TextItemConfiguration.
+ * from the configuration, and returns null on any failure. updateImagePlacement rebuilds the
+ * folder path from an id, decodes the stored configuration, changes the transformation, the
+ * surface or both, and writes the whole JSON back once; updateImageTransformation and
+ * updateImageSurface hand it a single field. All reading and writing goes through
+ * TextItemConfiguration.
  */
 package com.solroro.studio.services
 
@@ -102,7 +104,20 @@
      */
     fun updateImageTransformation(id: String, newTransformation: ProjectDomainModel.ImageTransformation?)
     {
-        newTransformation ?: return
+        updateImagePlacement(id, newTransformation, surface = null)
+    }
+
+    /**
+     * Stores the transformation and the surface with a single read-modify-write. A null argument
+     * leaves its stored value alone; two nulls, or an id with no saved configuration, are a no-op.
+     */
+    fun updateImagePlacement(
+        id: String,
+        newTransformation: ProjectDomainModel.ImageTransformation?,
+        surface: AROutlineLayer.Size?
+    )
+    {
+        if (newTransformation == null && surface == null) return
 
         // The id is the folder name, the same value createSavedItemWithDirectory reads from
         // directory.name.
@@ -113,10 +128,13 @@
         if (!configurationFile.exists()) return
 
         try {
-            // Only the transformation field changes; the rest of the stored configuration is
-            // decoded and written back as it was.
+            // Only the fields passed in change; the rest of the stored configuration is decoded
+            // and written back as it was.
             val config = TextItemConfiguration().deserialize(configurationFile.readText())
-            config.transformation = newTransformation
+            if (newTransformation != null) config.transformation = newTransformation
+            // The enum is stored by name, which createSavedItemWithDirectory turns back into a
+            // Size with valueOf.
+            if (surface != null) config.surface = surface.name
             configurationFile.writeText(config.serialize())
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -125,22 +143,6 @@
 
     fun updateImageSurface(id: String, surface: AROutlineLayer.Size?)
     {
-        surface ?: return
-
-        val folderName = "${this.saveFolderName}${File.separator}$id"
-        val artworkFolder = File("${this.context.filesDir.absolutePath}${File.separator}$folderName")
-        val configurationFile = File(artworkFolder, configurationFilename)
-        // saveArtworkImage always writes the configuration; without one the item no longer exists.
-        if (!configurationFile.exists()) return
-
-        try {
-            val config = TextItemConfiguration().deserialize(configurationFile.readText())
-            // The enum is stored by name, which createSavedItemWithDirectory turns back into a
-            // Size with valueOf.
-            config.surface = surface.name
-            configurationFile.writeText(config.serialize())
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
+        updateImagePlacement(id, newTransformation = null, surface = surface)
     }
 }
